The rename tests repeat the same end-of-edit checks after every step, each spelling out `editor.editing` and the callback count on its own. The ESC cancel is also built inline, while commits already go through a helper. The tests should say "this edit ended and the count is now N" in one place. They should also check that the viewer's cell editor is closed, so no edit is silently left open.

The first two edit steps in `renameEmptyNameAndNonCustom` end with the same pair of checks. One is `assertFalse(editor.editing)`, the other a callback-count assertion, written either as `assertEquals(List.of(root), callbacks)` or `assertEquals(n, callbacks.size())`. The sibling test closes the same way, with `assertEquals(1, callbacks.size())` and `assertFalse(editor.editing)`. The header comment says the tests count callbacks to see each edit end exactly once. That idea is scattered over these pairs, and the check that the viewer itself has closed its cell editor appears only in the last step, where `q` cannot be edited. Cancelling is also done by hand. The test fetches the `Text`, sets a name, and builds an ESC `Event` with `character` and `keyCode` before sending a KeyDown. `enter()` already wraps the commit path, so the two ways of ending an edit are written at different levels.

I want two helpers placed just before the rename test. The first, `cancel(entry, name)`, mirrors `enter()`: it opens the editor, asserts that `editor.editing` is true, types the name and sends the ESC KeyDown. The second, `assertEnded(calls)`, asserts that `editor.editing` is false, that `treeViewer.isCellEditorActive()` is false, and that `callbacks` holds exactly `calls` entries. Each step then reads as one line saying which edit ended and how many callbacks exist afterwards.

One option is to extend `enter()` to take the final event, so that commit and cancel share one body. I would rather not do that. It would change the signature the tests already use and blur the naming, because "enter" with ESC is not entering anything. Two small helpers with plain names keep both paths readable.

No check gets weaker. After the first rename, `assertEquals(List.of(root), callbacks)` stays, because it pins down what was passed to the callback and not just how many times it was called. `assertEnded(1)` comes just before it. The new `isCellEditorActive()` checks sharpen the tests. A commit, an ESC cancel or a removal should all deactivate the viewer's editor. That probably holds for the sibling case too, once the message dialog is closed, but it still has to be confirmed when the tests run. `cancel()` also asserts that an editor really opened on `x`, which the inline code did not check before typing.

Here is one step traced through both versions. After `enter(x, "z")` there is one callback. Today the cancel step opens `x`, types "other", sends ESC, and then checks that the name is "z", that `editing` is false and that the size is 2. With the helpers, `cancel(x, "other")` followed by `assertEnded(2)` checks the same things, plus that the cell editor is inactive and that an editor had opened. `enter(y, "")` then removes `y`, and `assertEnded(3)` replaces the lone size check, so this step now also verifies that editing stopped. In the sibling test, `enter(x, "q")` ends with `assertEnded(1)` in place of its two separate checks.

@@ -112,6 +112,27 @@
         assertEquals(List.of("", "p.q", "x", "y"), texts(1));
     }
 
+    /**
+     * Types a name into the entry's editor and cancels with ESC as a KeyDown, which keeps the old
+     * name but still fires the callback.
+     */
+    void cancel(SqlFieldEntry entry, String name) {
+        Text text = edit(entry);
+        assertTrue(editor.editing);
+        text.setText(name);
+        Event escape = new Event();
+        escape.character = SWT.ESC;
+        escape.keyCode = SWT.ESC;
+        text.notifyListeners(SWT.KeyDown, escape);
+    }
+
+    /** Checks that no edit is open any more and that callbacks holds exactly the given calls. */
+    void assertEnded(int calls) {
+        assertFalse(editor.editing);
+        assertFalse(editor.treeViewer.isCellEditorActive());
+        assertEquals(calls, callbacks.size());
+    }
+
     @Test
     void renameEmptyNameAndNonCustom() {
         // Renaming a custom leaf moves its path and column name to p.z and calls back once with
@@ -120,27 +141,21 @@
         assertEquals("z", x.getFieldName());
         assertEquals("p.z", x.getColumnName());
         assertSame(x, root.findByPath("p.z"));
-        assertFalse(editor.editing);
+        assertEnded(1);
         assertEquals(List.of(root), callbacks);
         assertTrue(texts(1).contains("p.z"));
 
-        Text text = edit(x);
-        text.setText("other");
-        // ESC as a KeyDown cancels the edit, so the name stays, but the callback still fires.
-        Event escape = new Event();
-        escape.character = SWT.ESC;
-        escape.keyCode = SWT.ESC;
-        text.notifyListeners(SWT.KeyDown, escape);
+        // Cancelling leaves the name as it was.
+        cancel(x, "other");
         assertEquals("z", x.getFieldName());
-        assertFalse(editor.editing);
-        assertEquals(2, callbacks.size());
+        assertEnded(2);
 
         // An empty name removes the entry from its parent.
         enter(y, "");
         assertNull(y.getParent());
         assertEquals(List.of(q, x), p.getChildren());
         assertFalse(texts(0).contains("y (custom field)"));
-        assertEquals(3, callbacks.size());
+        assertEnded(3);
 
         // q is not custom, so no editor opens and its name is unchanged.
         assertNull(edit(q));
@@ -177,7 +192,6 @@
         assertEquals(List.of(q, y), p.getChildren());
         assertEquals("q", q.getFieldName());
         assertFalse(texts(0).contains("x (custom field)"));
-        assertEquals(1, callbacks.size());
-        assertFalse(editor.editing);
+        assertEnded(1);
     }
 }
